Several checks in the notifications screen tests cannot fail when the behaviour they describe breaks. The open helper accepts a screen that sends a second or late request, or calls the other listing's endpoint. The counsellor test claims two unread rows and that a tap reads one notification, but checks only one. The accept/reject test passes even if accepting also marks another notification. The offline check counts requests before pending work has run. Each of these checks should really fail when the screen misbehaves, so the suite guards what its comments promise.

The open helper builds the screen with a from extra and then waits until the endpoint has seen exactly one request and the progress bar is GONE. That condition is met the first moment both hold, and nothing is checked after that. If the screen sent one request in onCreate and a second that runs later, the wait would already have passed on the first one and the test would go on as if all were well. And the helper never looks at the other endpoint at all, so an "erp" open that also called school_notifications.php, or a "school" open that also called notifications.php, would pass as well. Both of these are the kind of mistake the helper exists to catch, since the from extra is what picks the endpoint.

My fix for the helper is to let pending work run once more with waitUntil(() -> true), as the school test already does before its read-request check. Then I pin the count to exactly one with the endpoint name as the message, and assert that the other endpoint has no requests. The other endpoint comes from the two values the tests use: notifications.php for "erp" and school_notifications.php for "school". I am not adding a parameter for it. The callers pass only these two pairs, so deriving it keeps every call site the same. The header comment says open only waits, so it has to say that it now also checks the count and the other endpoint.

As an example, take a screen that requests notifications.php twice, where the second request is posted after the first reply. Today the wait sees size 1 with the progress bar hidden and returns, and every later check runs against a list that may be filled twice. With the new lines, the extra waitUntil lets the posted request reach the stub, the count is 2, and the assertion fails with "notifications.php" as its message.

The counsellor test's comment says newest first, the read one in white and then two unread ones in table_bg. It checks row 0 as white and row 1 as table_bg, but never looks at row 2. If the adapter coloured only the first unread row, or picked colours by position, the test would not notice. I keep a reference to row 2 and assert that it also has table_bg. Three rows are already asserted by getItemCount, so position 2 exists.

After the tap, the test waits for stub notification "1" to become read and checks the notification_id of the first read_notification.php request. It does not check that this was the only read request, or that the tap left the other unread row alone. If the click handler marked every unread notification as read, or the reply handler repainted every card white, the present lines would still pass. So after the existing colour wait I let pending work run, assert exactly one read_notification.php request, and assert that the row 2 view still has table_bg. The tap went to row 1, so row 2 must keep its unread colour.

The accept/reject test has a subtler hole. It taps accept on row 2, waits until notification "3" has an action_status, and checks it is "accept". Then it taps reject on row 0, waits until "2" has an action_status, and checks it is "reject". Now suppose the accept click wrongly stored "accept" on both "3" and "2". The reject click then overwrites "2" with "reject", and the end state is "3" = accept and "2" = reject, exactly what the test expects, so it passes. Even if nothing were sent for the reject at all, the wait on "2" would already be satisfied by the stray status, and only the value would have to match. An assertion between the two taps, that "2" has no action_status yet, catches this.

Alongside that, I pin the number of update_notification.php requests to one after the accept and to two after the reject. Only the first request's userid is checked today, so I also check that the second request carries "21". Last, I check that "3" is still "accept" after the reject, which fails if the reject wrote to the wrong record. Before each count check I let pending work run, so a late extra update is counted.

The notification-without-application test taps row 0, the holiday notice with a null application_id, and at once asserts that nothing was started and that the screen is not finishing. If the screen handled the tap by posting work, for example a posted finish or start, those checks would run before it and pass. Letting pending work run right after the click makes the two assertions mean what the comment says. Row 1 is untouched by this, and its check still reads application_id 201 from the next started activity.

The offline part of the last test records the notifications.php count, opens the screen with no active network, checks the toast, and then asserts that the count is unchanged, written as assertTrue on an == comparison. The comparison runs straight after setup. If the screen skipped its connectivity check and sent the request from a background thread or posted task, the count could still equal the old value at that instant. Take sent = 2, one from the first open and one from the failed open. An offline open that queues a request asynchronously leaves the count at 2 right after setup, so today's check passes. Once pending work has run, the count would probably be 3. Inserting waitUntil(() -> true) before the check closes that gap. I also switch to assertEquals(sent, …) so that a failure reports both numbers. That is no looser, since the condition is identical.

I considered giving row a clearer failure when findViewHolderForAdapterPosition returns null, but that is a generic null guard and not what these tests get wrong. The rows these tests use are within the counts they already assert, except in the accept/reject test, which asserts no count before using rows 2 and 0.

I also considered checking, in the failed-reply part, that the list stays empty or that the progress bar hides. These lines do not settle whether the screen sets an adapter on failure, so such an assertion would rest on guesses about the screen. I leave that case as it is.

Some edge cases matter. The derived other endpoint is right for both pairs the tests use. A future caller with a third endpoint would get notifications.php as the other endpoint, which still reads sensibly. In the counsellor test, the login flow probably does not call either listing endpoint. The existing wait already requires the count to be exactly one at that point, so pinning it adds no new assumption about earlier requests. In the no-data test, only the first open goes through the helper, so the later direct opens are unaffected by the new checks. Every new assertion uses assertEquals, assertTrue or assertFalse, all already statically imported, and no import changes.

What these tests now pin down is this: each listing sends exactly one request, to its own endpoint only. A tap reads only the tapped notification and repaints only its row. Accept and reject each send one update and touch only their own record. A notification without an application starts and finishes nothing even after posted work runs. An offline open sends nothing even after pending work has had its chance.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications screen for business ("erp") and school users against the stub server's
- * applications data. open starts the screen with a from extra and waits until one request has
- * reached the matching endpoint and the progress bar is hidden. row lays the list out at a fixed
+ * applications data. open starts the screen with a from extra, waits until one request has
+ * reached the matching endpoint and the progress bar is hidden, and then checks that exactly one
+ * request went there and none to the other listing's endpoint. row lays the list out at a fixed
  * size and returns the view at an adapter position, and notification looks up a stub record by id
  * so tests can check what the server stored. Together they cover list order and read colours,
  * marking as read on tap, accept and reject, school listings, a notification without an
@@ -53,6 +54,14 @@
         // Waiting for the request alone is not enough, because the list is filled only once the
         // progress bar hides after the reply.
         waitUntil(() -> server.requests(endpoint).size() == 1 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The wait above can succeed between a first request and a late second one, so pending
+        // work gets another chance to run before the count is pinned to exactly one.
+        waitUntil(() -> true);
+        assertEquals(endpoint, 1, server.requests(endpoint).size());
+        // Each from value must reach only its own endpoint; a request to the other one would mean
+        // the screen mixed the business and school listings.
+        String other = endpoint.equals("notifications.php") ? "school_notifications.php" : "notifications.php";
+        assertTrue(other, server.requests(other).isEmpty());
         return activity;
     }
 
@@ -98,6 +107,9 @@
         View unread = row(activity, 1);
         assertEquals("Rahul Verma replied on Riya Sen's application.", ((TextView) unread.findViewById(R.id.textView3)).getText().toString());
         assertEquals(activity.getColor(R.color.table_bg), ((CardView) unread).getCardBackgroundColor().getDefaultColor());
+        // Row 2 is the second unread notification, so it shares row 1's colour.
+        View secondUnread = row(activity, 2);
+        assertEquals(activity.getColor(R.color.table_bg), ((CardView) secondUnread).getCardBackgroundColor().getDefaultColor());
 
         // One tap does two things: it starts the application screen with application_id as an int
         // and passes "from" on, and it sends read_notification.php for this notification.
@@ -113,6 +125,11 @@
         // The same row view is checked, so its colour must change on screen after the read reply,
         // without reopening the list.
         waitUntil(() -> ((CardView) unread).getCardBackgroundColor().getDefaultColor() == Color.WHITE);
+        // Only the tapped notification is read: after pending work has run there is still one read
+        // request, and row 2 keeps its unread colour.
+        waitUntil(() -> true);
+        assertEquals(1, server.requests("read_notification.php").size());
+        assertEquals(activity.getColor(R.color.table_bg), ((CardView) secondUnread).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -126,10 +143,20 @@
         waitUntil(() -> notification(server, "3").has("action_status"));
         assertEquals("accept", notification(server, "3").get("action_status").getAsString());
         assertEquals("21", server.requests("update_notification.php").get(0).param("userid"));
+        // Accepting "3" must leave "2" untouched and send a single update; otherwise the wait
+        // below could pass on a status the accept wrote there.
+        waitUntil(() -> true);
+        assertFalse(notification(server, "2").has("action_status"));
+        assertEquals(1, server.requests("update_notification.php").size());
 
         row(activity, 0).findViewById(R.id.tvReject).performClick();
         waitUntil(() -> notification(server, "2").has("action_status"));
         assertEquals("reject", notification(server, "2").get("action_status").getAsString());
+        // Rejecting "2" sends a second update with the same userid and leaves "3" accepted.
+        waitUntil(() -> true);
+        assertEquals(2, server.requests("update_notification.php").size());
+        assertEquals("21", server.requests("update_notification.php").get(1).param("userid"));
+        assertEquals("accept", notification(server, "3").get("action_status").getAsString());
     }
 
     @Test
@@ -164,6 +191,8 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
 
         row(activity, 0).performClick();
+        // Gives posted work a chance to run, so a start or finish queued by the tap is seen.
+        waitUntil(() -> true);
         // A notification without an application starts nothing and leaves the screen open, while
         // row 1 still opens its application.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -194,6 +223,8 @@
         int sent = server.requests("notifications.php").size();
         Robolectric.buildActivity(ERPNotificationActivity.class, intent).setup();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("notifications.php").size() == sent);
+        // Pending work runs first, so a request queued in the background would be counted.
+        waitUntil(() -> true);
+        assertEquals(sent, server.requests("notifications.php").size());
     }
 }
